The VIP header only works when the price list carries all three membership periods. If just one or two are on sale, or a period's slot is empty, binding fails partway through instead of showing what is available.

We want to sell any subset of the periods. The header should show those on offer and hide the rest, and a period should reappear once it is offered again. A missing or empty list, and a full list, must behave as today. The daily reminder dialog should appear only when all three periods are on offer, and a skipped reminder must not count as shown.

The price part of bindData is written for exactly one shape of input. Once the list is non-null and non-empty, it reads index 0, then index 1, then index 2, with nothing in between that asks whether those positions exist. The comment above it says as much: the list must hold at least three entries. So the number of periods on sale is fixed by the header and cannot be chosen by whoever supplies the prices.

Take a list of two entries: the first with isDiscount 0 and price 30, the second with isDiscount 1, price 80 and discountPrice 70. Under the present lines the first tier shows "￥30" with its original-price row hidden, the second shows "￥70" and "原价￥80", and then list.get(2) throws an IndexOutOfBoundsException. The gift lines are never reached, and neither is the notice banner, which the method's own description puts after the prices. With one entry the same thing happens a step earlier, at list.get(1).

An empty slot fails in a different way. The condition tests for null and for isDiscount together, so a null tier falls into the else branch, which immediately calls getDiscountPrice on it. The null test looks like support for a missing tier, but in practice it only picks the branch that throws a NullPointerException. That matters because the labels are tied to position: index 0 is one month, 1 is three months and 2 is one year. If only the longer periods are on sale, a null in the first slot is the natural way to say so.

That positional link also rules out compacting the list, that is, skipping gaps and filling rows from the top. The annual price would then land under the one-month label, and whatever else depends on which field holds which tier would be wrong too. I keep the mapping from index to field exactly as it is and treat a missing position as a period that is not on offer. A small lookup, tierAt, returns the entry at an index, or null when the list is too short, so both kinds of absence become one case.

With that in place, the three near-identical price blocks have no reason to stay separate. Adding a hide branch to each would mean three more copies of the same decision. I move the work into bindTier, which takes the tier, its row, and the three views that show the prices. A null tier hides the row and stops there. Any other tier makes the row visible and then follows the existing rule: isDiscount 0 gives the plain price, anything else gives the discount price plus the original one.

For the two-entry example, the new lines give "￥30" and "￥70" with "原价￥80" just as before, but vipPriceType3 becomes null and rlVipKind3 is hidden. Nothing throws, and bindData carries on to the gift lines and the banner. For a list of null, null and a plain annual tier at price 200, the first two rows disappear and the third shows "￥200" under its own one-year label.

Making the row visible again is as important as hiding it. The header can be bound more than once, and a row hidden by a short list would otherwise stay hidden after a full one arrives. Because bindTier sets the visibility on both paths, the latest non-empty list always decides. The fields follow the same rule: a tier that drops out overwrites its field with null, so an old price does not linger for whatever reads the field later. Click handling probably tests these fields before navigating, and that is worth confirming.

The null list needs care. The adapter calls bindData(null, null), and that call must keep getting what it gets today. I leave the outer condition alone, so a null or empty list touches neither the prices nor the row visibility nor the tier fields. It would be wrong to read such a list as nothing on sale, because it more likely means that prices have not arrived yet, and hiding every row would make the header flicker or look empty.

The gift section currently starts from list.get(0).getPresentDays(), which would fail on an empty first slot. I switch it to vipPriceType1 with a null test in front. The first tier's present days still decide whether gift text is written at all, so when that tier is absent no gift text is written for the others. I considered letting each tier decide for itself, but that would change what a full list shows whenever the first tier has no gift days and another one does, and that is a separate product decision.

Inside that section each info line reads its own tier's present days directly, so a null second or third tier would throw there next. A second helper, bindTierGift, skips an absent tier and otherwise sets the same string with the same argument. With present days of 7 on the first tier, 15 on the second and no third, the first two lines receive 7 and 15 and the third is left alone, which does no harm since its row is hidden.

The reminder dialog is the awkward part. It is constructed with the whole list, and up to now it can only have received a list from here in which all three positions exist, because the price code above would have thrown first. It probably lays out three periods as well, so handing it a shorter list could simply move the failure into the dialog. I therefore show it only when the second and third tiers are present too; the first is already guaranteed by the surrounding condition. Adapting the dialog to fewer periods can follow on its own.

Since storing the day happens together with showing the dialog, skipping the dialog also leaves the stored day untouched. If a short list arrives in the morning and a full one with gift days in the afternoon, the user still sees the reminder that day. The preference key and the date format stay the same, so days already saved keep their meaning. For a full list the added conditions are both true and the once-per-day comparison decides alone, as it does now.

Two things outside this method deserve a look. The layout has to keep each tier's price and buy views inside its rl_vip_kind row, which the names suggest, so that hiding the row hides the whole offer. The notice screen probably receives the tier fields as well, and it should be checked that it accepts an absent one; the fields already start out as null until a non-empty list is bound, so that is not an entirely new situation for it.

Tests should bind a two-entry list and check that the first two prices are right, the third row is gone and no exception escapes. They should then bind a full list on the same instance and check that the third row is back with its price. A list with a null first slot should hide only the first row and leave the one-year price under the one-year label. I would also pin down that bindData(null, null) leaves the row visibility as it was, and that a short list with gift days neither opens the reminder nor writes today's date, while a full one does both.

@@ -1,8 +1,9 @@
 /*
  * Fills the header row of the VIP purchase list and handles its clicks. bindData sets the user's
- * name, avatar and membership text from the login state and the user cache. It also fills three
- * price tiers from the first three entries of the price list and may show a once-per-day reminder
- * dialog. It stores the tiers and the activity notice in fields, and onViewClicked and
+ * name, avatar and membership text from the login state and the user cache. It also fills up to
+ * three price tiers from the first three entries of the price list, hides the rows of tiers that
+ * are not on offer, and may show a once-per-day reminder dialog when all three are. It stores the
+ * tiers and the activity notice in fields, and onViewClicked and
  * showVipActivityNotice later read them, so tier and banner clicks do nothing useful before
  * bindData runs. Purchase paths go through showLoginDialog, and navigation casts mContext to
  * Activity with request codes 100 (login) and 101 (recharge), so results come back to that
@@ -152,7 +153,8 @@
 
     /**
      * Tiers taken from list indexes 0, 1 and 2 in bindData, matching the 1-month, 3-month and
-     * 1-year labels; they stay null until a non-empty list is bound.
+     * 1-year labels; they stay null until a non-empty list is bound. A tier that the last
+     * non-empty list did not offer is null as well.
      */
     VipPrice vipPriceType1;
     VipPrice vipPriceType2;
@@ -177,7 +179,8 @@
     /**
      * Runs in four stages: fixed tier labels, the user section (logged in or not), the prices,
      * then the notice banner. A date-parse failure in the VIP branch is caught there, so it does
-     * not surface through the declared ParseException.
+     * not surface through the declared ParseException. A null or empty list leaves the price rows
+     * as they are; a non-empty one shows the tiers it offers and hides the others.
      */
     public void bindData(List<VipPrice> list, VipActivityNotice entity) throws ParseException {
         tvVipKind1.setText(Html.fromHtml("<font color='#E35905'><big>1个月</big></font>VIP会员"));
@@ -269,45 +272,21 @@
             tvVipKind3Buy.setText(R.string.vip_buy_now);
         }
 
-        // The list must hold at least three entries, since indexes 1 and 2 are read whenever it is
-        // non-empty. For each tier, isDiscount 0 shows the plain price and hides the
-        // original-price row. Any other value shows the discount price plus the original price,
-        // e.g. price 30 and discountPrice 25 show "￥25" and "原价￥30".
+        // The position in the list decides the period, so a short list or a null entry means that
+        // the period is not on offer; the remaining tiers keep their own rows and labels.
         if (list != null && list.size() > 0) {
-            vipPriceType1 = list.get(0);
-            if (vipPriceType1 != null && vipPriceType1.getIsDiscount() == 0) {
-                oneMonthFinalPrice.setText("￥" + vipPriceType1.getPrice());
-                oneMonthOriginalMoneyRlt.setVisibility(View.GONE);
-            } else {
-                oneMonthFinalPrice.setText("￥" + vipPriceType1.getDiscountPrice());
-                oneMonthOriginalMoneyRlt.setVisibility(View.VISIBLE);
-                oneMonthOriginalMoney.setText("原价￥" + vipPriceType1.getPrice());
-
-            }
-
-            vipPriceType2 = list.get(1);
-            if (vipPriceType2 != null && vipPriceType2.getIsDiscount() == 0) {
-                twoMonthFinalPrice.setText("￥" + vipPriceType2.getPrice());
-                twoMonthOriginalMoneyRlt.setVisibility(View.GONE);
-            } else {
-                twoMonthFinalPrice.setText("￥" + vipPriceType2.getDiscountPrice());
-                twoMonthOriginalMoneyRlt.setVisibility(View.VISIBLE);
-                twoMonthOriginalMoney.setText("原价￥" + vipPriceType2.getPrice());
-
-            }
-
-            vipPriceType3 = list.get(2);
-            if (vipPriceType3 != null && vipPriceType3.getIsDiscount() == 0) {
-                threeMonthFinalPrice.setText("￥" + vipPriceType3.getPrice());
-                threeMonthOriginalMoneyRlt.setVisibility(View.GONE);
-            } else {
-                threeMonthFinalPrice.setText("￥" + vipPriceType3.getDiscountPrice());
-                threeMonthOriginalMoneyRlt.setVisibility(View.VISIBLE);
-                threeMonthOriginalMoney.setText("原价￥" + vipPriceType3.getPrice());
-            }
+            vipPriceType1 = tierAt(list, 0);
+            vipPriceType2 = tierAt(list, 1);
+            vipPriceType3 = tierAt(list, 2);
+            bindTier(vipPriceType1, rlVipKind1, oneMonthFinalPrice,
+                    oneMonthOriginalMoneyRlt, oneMonthOriginalMoney);
+            bindTier(vipPriceType2, rlVipKind2, twoMonthFinalPrice,
+                    twoMonthOriginalMoneyRlt, twoMonthOriginalMoney);
+            bindTier(vipPriceType3, rlVipKind3, threeMonthFinalPrice,
+                    threeMonthOriginalMoneyRlt, threeMonthOriginalMoney);
             // Gift days on the first tier gate both the reminder dialog and the gift info line on
-            // all three tiers.
-            if (list.get(0).getPresentDays() > 0) {
+            // every offered tier; without a first tier neither is touched.
+            if (vipPriceType1 != null && vipPriceType1.getPresentDays() > 0) {
                 int userId = UserCacheManage.get().getUserId();
                 // The preference key holds, per user id, the last day the dialog was shown as
                 // "yyyy-MM-dd". Comparing it with today limits the dialog to once per day per
@@ -315,7 +294,10 @@
                 // it.
                 String isShowVipReminderDay = PreferenceKit.getString(mContext, "isShowVipReminderDay" + userId, "");
                 String currentDay = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
-                if (!isShowVipReminderDay.equals(currentDay)) {
+                // The dialog gets the whole list, so it is shown only when all three tiers are on
+                // offer. A skipped dialog does not use up the day.
+                boolean allTiersOffered = vipPriceType2 != null && vipPriceType3 != null;
+                if (allTiersOffered && !isShowVipReminderDay.equals(currentDay)) {
                     expirationReminderDialog = new ExpirationReminderDialog(mContext, list);
                     expirationReminderDialog.show();
                     expirationReminderDialog.setClickListener(new ExpirationReminderDialog.ClickListenerInterface() {
@@ -342,9 +324,9 @@
                     PreferenceKit.putString(mContext, "isShowVipReminderDay" + userId, currentDay);
                 }
                 // Each tier's info line uses that tier's own present days, not the first tier's.
-                tvVipKind1Info.setText(mContext.getString(R.string.vip_give_content, vipPriceType1.getPresentDays()));
-                tvVipKind2Info.setText(mContext.getString(R.string.vip_give_content, vipPriceType2.getPresentDays()));
-                tvVipKind3Info.setText(mContext.getString(R.string.vip_give_content, vipPriceType3.getPresentDays()));
+                bindTierGift(vipPriceType1, tvVipKind1Info);
+                bindTierGift(vipPriceType2, tvVipKind2Info);
+                bindTierGift(vipPriceType3, tvVipKind3Info);
             }
 
         }
@@ -362,6 +344,46 @@
             }
         } else {
             vipActivityRlt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tier at the given position, or null when the list is too short to offer it.
+     */
+    private VipPrice tierAt(List<VipPrice> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Fills one price row, or hides it when the tier is not on offer. The row is made visible
+     * again for an offered tier, since an earlier list may have hidden it.
+     */
+    private void bindTier(VipPrice vipPrice, RelativeLayout tierRlt, TextView finalPrice,
+                          RelativeLayout originalMoneyRlt, TextView originalMoney) {
+        if (vipPrice == null) {
+            tierRlt.setVisibility(View.GONE);
+            return;
+        }
+        tierRlt.setVisibility(View.VISIBLE);
+        // isDiscount 0 shows the plain price and hides the original-price row. Any other value
+        // shows the discount price plus the original price, e.g. price 30 and discountPrice 25
+        // show "￥25" and "原价￥30".
+        if (vipPrice.getIsDiscount() == 0) {
+            finalPrice.setText("￥" + vipPrice.getPrice());
+            originalMoneyRlt.setVisibility(View.GONE);
+        } else {
+            finalPrice.setText("￥" + vipPrice.getDiscountPrice());
+            originalMoneyRlt.setVisibility(View.VISIBLE);
+            originalMoney.setText("原价￥" + vipPrice.getPrice());
+        }
+    }
+
+    /**
+     * Writes the gift line of one tier; a tier that is not on offer is skipped, its row is hidden.
+     */
+    private void bindTierGift(VipPrice vipPrice, TextView tierInfo) {
+        if (vipPrice != null) {
+            tierInfo.setText(mContext.getString(R.string.vip_give_content, vipPrice.getPresentDays()));
         }
     }
 
